loadCategories and loadStickers in StickerViewModel repeat the same status handling. Each sets up the loading status and spells out the same failure status, so a change to how failures are reported has to be made twice and can easily drift apart. The code that puts a sticker page into its category's list also checks the same value for null several times, which hides a simple rule. Please state the shared status handling once and make the list handling easier to read. Statuses, list contents, and the order and number of notifications must stay as they are.

Both load functions open in the same way. Each creates a MutableLiveData<LoadStatus>, posts STATUS_LOADING to it, and passes an anonymous ResponseCallback to callManager. Both callbacks then have an identical onError, which posts STATUS_FAILED with e.code and e.content. Only the request and the body of onResponse really belong to the individual load.

The cost of this duplication is in maintenance, because nothing is wrong at run time. If the failure status ever needs another field, both onError bodies have to change together, and the compiler does not notice if one is forgotten. The picker would then report a failed category load differently from a failed sticker load. I want the failure mapping and the initial loading status to exist in one place each.

For the failure part I choose a small abstract class, StatusCallback, which implements ResponseCallback, takes the status LiveData and defines onError. Each load subclasses it anonymously and supplies only onResponse. For the loading part, a private function createLoadStatus returns a LiveData with STATUS_LOADING already posted. The public signatures of loadCategories and loadStickers do not move, which matters because StickerListFragment observes the result of loadStickers directly.

The obvious alternative is one generic load function that takes the request and a success handler as lambdas. I decide against it because the two successes differ: loadStickers passes a page count in its LoadStatus, while loadCategories uses the constructor with only the status. The handler would need either the LiveData as a parameter or a second lambda to build the status, and both function bodies would have to be rewritten around it. With StatusCallback the onResponse bodies keep their shape, and the order in which they post stays easy to see.

Some details of the status handling have to survive. createLoadStatus keeps postValue and does not pass the loading status to the MutableLiveData constructor, because that would make the value readable immediately instead of after the posted delivery. It also builds a new LiveData on every call, so two loads never share a status. StatusCallback declares its type parameter as T : Any, which fits the non-null res parameter that both onResponse overrides already have. I name its constructor property status so that it is not confused with the local liveData that onResponse uses.

The list handling in loadStickers is the second awkward spot. It reads data.value in a safe call to clear it for page 1, reads it again to compare it with null, and then needs another safe call for addAll, because the compiler cannot smart cast a mutable property. The rule underneath is short: without a cached list the response list becomes the cache, and with one the page is appended, after a clear if it is page 1. Reading the value once into a local named cached lets the code say exactly that, with no safe calls on the cached list.

Two inputs show that the result is the same. Suppose the cached list is [a, b] and page 1 arrives with [c]. The present lines clear the list, find it non-null and add c, which gives [c] in the same ArrayList object. The new lines take the non-null branch, clear cached and add c, so they also end with [c] in that object. If page 2 arrives with [c] instead, neither version clears anything and both end with [a, b, c].

The null cases need the same care. When no list is cached and the response has data, the present code assigns res.data?.list to data.value and afterwards posts data.value again, so an active observer is notified by the assignment and once more by the post. That looks redundant, but StickerListFragment observes this LiveData and may depend on the timing, so I keep both steps. When the response carries no data, a cached list still receives an empty ArrayList, which means page 1 leaves it empty and a later page leaves it unchanged. With no cached list, the value stays null.

getStickerData is a third place where the code says more than it needs to. It looks up the key, checks for null, creates a MutableLiveData, stores it and returns it, which is exactly what getOrPut from the standard library does for a mutable map. The map never holds null values, so a missing key is the only case that creates an entry. Every caller asking for the same categoryType still receives the same instance, and this sharing is what lets a finished load reach a fragment that is already observing.

A test should pin down the behaviour that this cleanup could break unnoticed. For each load, a failure should deliver STATUS_FAILED with the code and content of the exception, and a success should deliver STATUS_SUCCEED. For stickers, it should cover page 1 replacing an existing list, page 2 appending to it, a response without data in both the cached and the uncached case, and two getStickerData calls with one key returning the same object. CallManager is probably hard to replace in such a test, since the ViewModel creates its own, so I leave testability aside and keep this strictly to the duplicated and convoluted code.

@@ -34,22 +34,12 @@
      * until a load succeeds.
      */
     fun getStickerData(categoryType: String): MutableLiveData<ArrayList<StickerItem>> {
-        var data = this.stickerDataMap[categoryType]
-        if (data == null) {
-            data = MutableLiveData()
-            this.stickerDataMap[categoryType] = data
-        }
-        return data
+        return stickerDataMap.getOrPut(categoryType) { MutableLiveData() }
     }
 
     fun loadCategories(): LiveData<LoadStatus> {
-        val liveData = MutableLiveData<LoadStatus>()
-        liveData.postValue(LoadStatus(LoadStatus.STATUS_LOADING))
-        callManager.fetchCategories(object : ResponseCallback<Result<CategoryResult>> {
-            override fun onError(e: DeException) {
-                liveData.postValue(LoadStatus(LoadStatus.STATUS_FAILED, e.code, e.content))
-            }
-
+        val liveData = createLoadStatus()
+        callManager.fetchCategories(object : StatusCallback<Result<CategoryResult>>(liveData) {
             override fun onResponse(res: Result<CategoryResult>) {
                 liveData.postValue(LoadStatus(LoadStatus.STATUS_SUCCEED))
                 // Publishes the sticker list from the category response as it is, with no extra
@@ -61,24 +51,20 @@
     }
 
     fun loadStickers(categoryType: String, page: Int) : LiveData<LoadStatus> {
-        val liveData = MutableLiveData<LoadStatus>()
-        liveData.postValue(LoadStatus(LoadStatus.STATUS_LOADING))
-        callManager.fetchStickers(categoryType, page, object : ResponseCallback<Result<StickerResult>> {
-            override fun onError(e: DeException) {
-                liveData.postValue(LoadStatus(LoadStatus.STATUS_FAILED, e.code, e.content))
-            }
-
+        val liveData = createLoadStatus()
+        callManager.fetchStickers(categoryType, page, object : StatusCallback<Result<StickerResult>>(liveData) {
             override fun onResponse(res: Result<StickerResult>) {
                 // totalPage falls back to 0 when the response carries no data.
                 liveData.postValue(LoadStatus(LoadStatus.STATUS_SUCCEED, 0, null, res.data?.totalPageCount ?: 0))
                 val data = getStickerData(categoryType)
                 // Page 1 clears the cached list before appending; with no list yet, the response
                 // list becomes the cache, and re-posting the same object notifies observers.
-                if (page == 1) data.value?.clear()
-                if (data.value != null) {
-                    data.value?.addAll(res.data?.list ?: ArrayList())
+                val cached = data.value
+                if (cached == null) {
+                    data.value = res.data?.list
                 } else {
-                    data.value = res.data?.list
+                    if (page == 1) cached.clear()
+                    cached.addAll(res.data?.list ?: ArrayList())
                 }
                 data.postValue(data.value)
             }
@@ -86,6 +72,28 @@
         return liveData
     }
 
+    /**
+     * Creates the LiveData that a load returns, with the loading status already posted to it.
+     */
+    private fun createLoadStatus(): MutableLiveData<LoadStatus> {
+        val liveData = MutableLiveData<LoadStatus>()
+        liveData.postValue(LoadStatus(LoadStatus.STATUS_LOADING))
+        return liveData
+    }
+
+    /**
+     * Posts the failure status of a request to the given LiveData, so that each load only has to
+     * handle its own response.
+     */
+    private abstract class StatusCallback<T : Any>(
+        private val status: MutableLiveData<LoadStatus>
+    ) : ResponseCallback<T> {
+
+        override fun onError(e: DeException) {
+            status.postValue(LoadStatus(LoadStatus.STATUS_FAILED, e.code, e.content))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         callManager.cancelAll()
